The Unity example always plays as the same hard-coded player and buys the same hard-coded product, so trying another account or product means editing the source. Let whoever starts the example choose the player id, player name and product, keeping today's values as defaults.

Today playUnity passes the literals "player-1" and "Hero" to both callChangeGameUserId and callChangeGameUserIdForPartitionedGame. It also passes "gem_60" to callPay. The comment "The same player again" only stays true because the two calls happen to repeat the same literals. Anyone who wants to see how the server stand-in and Unity react to a different player or product has to change the file and keep those two calls in step by hand.

I read three system properties with the current literals as defaults: gsp.example.userId, gsp.example.userName and gsp.example.product. Each value is read once into a local, and both user-id calls use the same locals. That makes "the same player again" true by construction. System properties fit how the example is started, as a JUnit test under Robolectric, where -D options pass straight through. Method parameters or environment variables would not fit as well: a @Test method takes no arguments, and -D keeps the values visible next to the start command. The zone, server and role stay fixed, because the partitioned call is there to show one shape of that call, not to be a general driver.

With no properties set, the run is unchanged. callChangeGameUserId still gets ("player-1", "Hero"), the partitioned call still gets "player-1" … "Hero", and callPay still gets ("gem_60", ""). With -Dgsp.example.userId=player-9 -Dgsp.example.userName=Mage, both calls get player-9 and Mage instead. With -Dgsp.example.product=gem_300, callPay gets ("gem_300", "").

The main edge case is the wait at the end. It still requires an onPayAbort message to reach Unity. A product that the stand-in probably answers differently would keep that condition false until the wait gives up. I state this in the comment beside callPay instead of loosening the condition, since the wait's check must not get weaker. The restapi.php count does not depend on these values, because the two DC calls are untouched.

@@ -39,9 +39,14 @@
         GspUnityProxy.callInit("GspGameObject", keysCsv -> "{\"7\":\"Zone A\",\"12\":\"15\"}");
         System.out.println("getData(ZONE_NAME, LEVEL): " + Arrays.toString(
                 GspUnityProxy.getData(new int[] {GameDataSupplier.ZONE_NAME, GameDataSupplier.LEVEL})));
-        GspUnityProxy.callChangeGameUserId("player-1", "Hero");
+        // The player can be chosen when starting the example, as -Dgsp.example.userId=... and
+        // -Dgsp.example.userName=...; both calls below use the same one, and the defaults keep the
+        // run as it was.
+        String userId = System.getProperty("gsp.example.userId", "player-1");
+        String userName = System.getProperty("gsp.example.userName", "Hero");
+        GspUnityProxy.callChangeGameUserId(userId, userName);
         // The same player again, now with a zone, a server and a role.
-        GspUnityProxy.callChangeGameUserIdForPartitionedGame("player-1", "zone-1", "1", "Server 1", "role-1", "Hero");
+        GspUnityProxy.callChangeGameUserIdForPartitionedGame(userId, "zone-1", "1", "Server 1", "role-1", userName);
         GspUnityProxy.callLogin();
         GspUnityProxy.callSwitchAccount();
         GspUnityProxy.callExit();
@@ -53,8 +58,10 @@
                 + ", time (GMT+8): " + GspAndroidMetaPlugin.getCurTime());
 
         // callPay answers Unity later, and the wait below holds until its onPayAbort message
-        // arrives.
-        GspUnityProxy.callPay("gem_60", "");
+        // arrives. The product can be chosen as -Dgsp.example.product=...; the wait still expects
+        // onPayAbort, so another product must also end in that answer.
+        String product = System.getProperty("gsp.example.product", "gem_60");
+        GspUnityProxy.callPay(product, "");
         GspAndroidTrackPlugin.dcLevelUp_4(5, 120, 2, 30, "10", "600", "boss");
         GspAndroidTrackPlugin.dcUserTrack_101("menu", "shop", "{\"button\":\"buy\"}");
 
